A recording's length, with pauses taken out, is worked out only when the recording is finished, so nothing can follow it while the recording runs or react when it gets too long. Let callers read the recorded time at any moment, and let them set an optional maximum length. They should get one advance warning if they want it, and one notice when the maximum is reached. Paused time must not count. The recorder should only report the limit; stopping stays the caller's decision. Recordings without a limit must behave and be saved exactly as today.

The recorder already knows how to measure a recording. finishRecording takes the current time, subtracts recordStartTime, subtracts totalPausedTime, and subtracts the open pause if isPausing is still true. The result goes into durationMs and, as whole seconds, into the info sink. The formula is right, but it runs once, at the very end. Before that moment durationMs holds its initial zero, so a screen that wants to show the recorded time, or an owner that wants to end a long take, has to rebuild the same pause accounting outside this class.

The need is therefore two things that rest on one calculation: a live reading of the recorded time, and a limit measured against that reading. I move the formula into a small private method, elapsedAt, and let finishRecording, the public getter and the limit check all use it. If the limit had its own clock, a take could be announced as having reached 60 seconds while the saved duration says something clearly different. With one formula the two can differ only by the time that passes between the notice and the finish.

The file offers another candidate clock, the running time built up from encoder timestamps. I decide against it. How that value behaves across a pause depends on which timestamps the encoder delivers after resuming, which I would still have to check, whereas the wall time formula handles pauses explicitly. It is also the formula whose result finishRecording saves, and that is the number a user later sees as the length.

For the trigger I use the arrival of encoded frames rather than a timer. A timer would need a thread or handler of its own, plus starting, cancelling and pause handling. Frames already arrive steadily while recording, and the limit is only interesting while they do. The price is that precision is one frame interval, and that no notice comes if the encoder delivers nothing. For a limit of this sort that is acceptable.

The check sits at the very end of onEncodedFrame, after recordedFrames has been increased. The frame that crosses the limit is then already handled and counted when the listener hears about it, so a listener that finishes the recording from inside the callback writes a count that includes that frame. It also means the call is made with none of this class's locks held, which matters because a listener may well call back into the recorder.

Reaching the limit does not stop anything. SoloRecorder drives the recorder through finishRecording, stopRecording and releaseResources, and those calls have to happen in an order that it owns. If this class stopped itself, the owner would find the recording ended underneath it. Dropping the frames past the limit is also unattractive, since frames and their timestamp records have to stay in step. Reporting once and leaving the decision to the owner avoids both problems.

The notices need a listener, and the obvious place would be RecorderListener. But SoloRecorder implements that interface, so a further abstract method there would stop it compiling, and a default method depends on the language level the app is built with, which I would have to confirm. A separate nested interface, DurationLimitListener, passed in together with the limit, leaves the constructor and the existing interface alone. Code that never sets a limit does not need to know about it.

Threads need some care. Frames probably arrive on an encoder thread, while pause and resume probably come from the user interface. Today resumeRecording first adds the pause to totalPausedTime and only then clears isPausing. That is harmless when the sum is read once at the end, but a live reader can fall between the two statements and subtract the same pause twice. Take a start at 1000000, a pause at 1010000 and a resume at 1012500: a reader in that gap gets 12500 minus 2500 minus 2500, so 7500 instead of 10000. The fields are plain longs too, which Java does not promise to read in one piece without volatile or a lock.

So I introduce one lock for the clock fields and hold it where the start time is set, where a pause opens, where a pause closes, and where the duration is computed. It is held only for arithmetic and assignments, never across a camera call or a listener call, so it cannot take part in a deadlock with the file locks. I do not reuse the recorder's own monitor, because file writing should not make a reader of the time wait. shouldRecord is set outside this lock, so it becomes volatile in order for the frame callback to see its current value.

Here is the whole path with values. Keep the start at 1000000 and the pause from 1010000 to 1012500, with a limit of 60000 ms and a warning 5000 ms ahead. A frame at 1057600 gives 57600 minus 2500, so 55100, with 4900 remaining: the warning fires with 4900. A frame at 1062480 gives 59980 and stays silent, because the warning has already been given. A frame at 1062520 gives 60020, and the limit notice fires with 60020. Under the present lines all three frames pass with no signal at all. Finishing at 1062600 yields 60100 ms and writes 60 seconds both before and after the change.

Some edges follow from reading the conditions exactly. A recorded time equal to the limit leaves zero remaining and counts as reached. If frames stall and the next one is already past the limit, only the limit notice is sent, since a warning at that point would be pointless. A warning lead of zero never matches while time remains, so it simply means no warning. A lead as long as the limit or longer would fire at the first frame, and negative values mean nothing, so both are rejected with an IllegalArgumentException. A maximum of zero removes the limit.

The start and end of a recording matter as well. The getter returns zero before startRecording has set a start time, instead of the raw system clock. Once finishRecording has fixed the duration, the getter returns that same value and no longer grows, and late frames from a draining encoder cause no notice. Frames that come while shouldRecord is false are ignored by the check too. One narrow race remains: a stop issued just after the check has passed can be followed by a notice already on its way, so an owner should tolerate a limit notice for a recording it is stopping.

What must not move is the saved output. finishRecording still writes the frame count first and the whole seconds second, computed from the same terms, and I deliberately leave its odd result for a recording that was never started. The zero guard lives in the getter only. I also keep System.currentTimeMillis instead of a monotonic clock, because changing the time source would alter saved durations whenever the system clock is adjusted, and that is a separate question.

Tests should pin down that a pause, open or closed, adds nothing to the live time; that the warning and the limit notice each come exactly once over many frames; that a jump past the limit gives only the limit notice; and that startRecording re-arms both. They should also check that the getter agrees with the saved duration after finishRecording, that stopping from within the limit callback returns normally, and that without a limit the callback path makes no listener call.

@@ -49,7 +49,30 @@
      */
     private long durationMs = 0;
 
-    private boolean shouldRecord = false;
+    /**
+     * Guards the start time, the pause fields, durationMs and the limit fields below, because
+     * frames and pause calls may come from different threads. Never held during a callback.
+     */
+    private final Object clockLock = new Object();
+
+    /**
+     * True once finishRecording has set durationMs, so the recorded time stops growing.
+     */
+    private boolean durationFixed = false;
+
+    /**
+     * Zero means no limit.
+     */
+    private long maxDurationMs = 0;
+    /**
+     * How long before the limit the warning is due; zero means no warning.
+     */
+    private long warnBeforeMs = 0;
+    private DurationLimitListener limitListener = null;
+    private boolean limitWarned = false;
+    private boolean limitReached = false;
+
+    private volatile boolean shouldRecord = false;
     private boolean paused = false;
 
     /**
@@ -88,6 +111,84 @@
         this.listener = listener;
         cameraView=camera;
         cameraView.setEncodeBufCB(this);
+    }
+
+    /**
+     * Limits the recorded time, pauses excluded, to maxMs and asks for a warning warnMs earlier.
+     * Zero for maxMs removes the limit, and zero for warnMs skips the warning. The limit is only
+     * reported: frames are still written until the owner stops the recording. Setting a limit
+     * again re-arms both notices.
+     */
+    public void setMaxDuration(long maxMs, long warnMs, DurationLimitListener limitListener)
+    {
+        if (maxMs < 0 || warnMs < 0 || (maxMs > 0 && warnMs >= maxMs)) {
+            throw new IllegalArgumentException("maxMs = " + maxMs + " , warnMs = " + warnMs);
+        }
+
+        synchronized (clockLock) {
+            maxDurationMs = maxMs;
+            warnBeforeMs = warnMs;
+            this.limitListener = limitListener;
+            limitWarned = false;
+            limitReached = false;
+        }
+    }
+
+    /**
+     * Recorded time in ms without pauses: zero before startRecording, growing while recording,
+     * and the saved duration once finishRecording has written it.
+     */
+    public long getRecordedDuration()
+    {
+        synchronized (clockLock) {
+            if (durationFixed)
+                return durationMs;
+            if (recordStartTime == 0)
+                return 0;
+            return elapsedAt(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Wall time since startRecording minus every pause, including one still open. The caller
+     * holds clockLock.
+     */
+    private long elapsedAt(long now)
+    {
+        return now - recordStartTime - totalPausedTime - (isPausing ? now - pauseStartTime : 0);
+    }
+
+    /**
+     * Sends at most one notice per call; a frame already past the limit gets no late warning.
+     */
+    private void checkDurationLimit()
+    {
+        DurationLimitListener target;
+        long duration;
+        long remaining;
+        synchronized (clockLock) {
+            if (!shouldRecord || durationFixed || limitReached
+                    || maxDurationMs == 0 || limitListener == null) {
+                return;
+            }
+
+            target = limitListener;
+            duration = elapsedAt(System.currentTimeMillis());
+            remaining = maxDurationMs - duration;
+            if (remaining <= 0) {
+                limitReached = true;
+            } else if (!limitWarned && remaining <= warnBeforeMs) {
+                limitWarned = true;
+            } else {
+                return;
+            }
+        }
+
+        // Outside the lock, so the listener may pause or stop the recording from here.
+        if (remaining <= 0)
+            target.onLimitReached(duration);
+        else
+            target.onLimitNear(remaining);
     }
 
     @Override
@@ -173,9 +274,10 @@
     public void finishRecording(boolean record) {
         if (infoWriter != null) {
             infoWriter.writeBytes(MediaUtils.intToBytesBE((int) recordedFrames));
-            // Wall time since startRecording minus every pause, including one still open.
-            long now = System.currentTimeMillis();
-            durationMs = now - recordStartTime - totalPausedTime - (isPausing ? now - pauseStartTime : 0);
+            synchronized (clockLock) {
+                durationMs = elapsedAt(System.currentTimeMillis());
+                durationFixed = true;
+            }
             infoWriter.writeBytes(MediaUtils.intToBytesBE((int) (durationMs / 1000d)));
             LogUtil.logVerbose("SoloFilterVideoRecorder",
                     "duration : " + durationMs + " , total frame : " + recordedFrames);
@@ -198,8 +300,10 @@
         if (!paused)
         {
             paused =true;
-            pauseStartTime = System.currentTimeMillis();
-            isPausing = true;
+            synchronized (clockLock) {
+                pauseStartTime = System.currentTimeMillis();
+                isPausing = true;
+            }
         }
     }
     /**
@@ -208,8 +312,11 @@
     public void resumeRecording(){
         if (isPausing)
         {
-            totalPausedTime += System.currentTimeMillis() - pauseStartTime;
-            isPausing = false;
+            // Together, so a reader never subtracts the same pause twice.
+            synchronized (clockLock) {
+                totalPausedTime += System.currentTimeMillis() - pauseStartTime;
+                isPausing = false;
+            }
         }
 
         if(cameraView!=null)
@@ -229,7 +336,12 @@
      * Fails once stopRecording has cleared cameraView.
      */
     public void startRecording(){
-        recordStartTime = System.currentTimeMillis();
+        synchronized (clockLock) {
+            recordStartTime = System.currentTimeMillis();
+            durationFixed = false;
+            limitWarned = false;
+            limitReached = false;
+        }
         shouldRecord=true;
         cameraView.n("RECORDING_START");
         LogUtil.logVerbose("SoloFilterVideoRecorder","setAudioReady , mShouldRecord = "+shouldRecord +" , has record audio len : "+ AudioSaveThread.bytesWritten);
@@ -335,6 +447,9 @@
         if (frame[4] != 0x67 && frame[4] != 0x27) {
             recordedFrames++;
         }
+
+        // Last, so the frame that crosses the limit is already counted when the listener hears.
+        checkDurationLimit();
     }
 
     /**
@@ -375,4 +490,19 @@
         public void onProgress(float progress);
         public void onStopped();
     }
+
+    /**
+     * Receives the notices asked for with setMaxDuration, on the thread that delivers encoded
+     * frames. Each comes at most once per recording unless the limit is set again.
+     */
+    public interface DurationLimitListener {
+        /**
+         * remainingMs is the recorded time still left before the limit.
+         */
+        public void onLimitNear(long remainingMs);
+        /**
+         * durationMs is the recorded time at the notice, at or just past the limit.
+         */
+        public void onLimitReached(long durationMs);
+    }
 }
